The today widget handles failures badly. When the stored weather JSON is missing or malformed, one exception aborts the whole fill. The widget then shows its layout defaults, or a half-filled mix, instead of a clear "not updated" state. If only the daily part is broken, the valid current temperature is thrown away too. An unknown icon code or an out-of-range today index is never checked. A database or push failure crashes the worker, and an interrupt is swallowed. The widget should degrade to readable placeholders, log what failed for which city, and let the work report failure when the widget could not be pushed.

Today `updateWidget` has one happy path and almost no failure path. With no cities it writes a clear placeholder state: "-°", the not_update text, the current_location label, and a hidden icon and range. With a city, every other failure leaves the views wherever they happened to be. The freshly built `RemoteViews` is then pushed to every widget instance, and the host draws layout defaults for anything left unset.

The parsing runs inside one `try` that catches `Exception`. It reads "current" first, then "daily", then the today index and the range, and only after all of that the temperature, icon, city name and weather text. Suppose a stored JSON has a valid "current" object with temp 23 and icon 7 but no "daily" key. `getJSONArray("daily")` throws before anything is written, so the widget gets layout defaults even though the temperature could have been shown. The `daily != null` check never does anything, because `getJSONArray` throws rather than returning null.

The null-JSON branch is quieter still. It logs "jsonCityWeather is null" and writes nothing, so a city that exists but has never been fetched shows layout defaults instead of the not_update state the empty-list case uses. There is also an ordering slip. `TLog.i` calls `currentWeatherCity.getCityName()` one line before `currentWeatherCity != null` is tested, so a null first entry throws a `NullPointerException` that no catch handles.

Nothing guards the database read or the final `updateAppWidget` call either. A runtime exception from either one escapes `doWork` and the worker dies without a useful log line from this class. In `doWork` itself, an `InterruptedException` from the half-second sleep is printed with `printStackTrace` and the thread's interrupt flag is lost. That goes against how interrupts are meant to be handled and bypasses `TLog`, which the rest of the file uses.

Two smaller gaps sit inside the parsing. `WeatherInfoUtils.getDailyTodayIndex` returns an int that is used directly as an index. If it is negative or past the end of "daily", `daily.get` throws, and that again throws away everything else. `ViewUtils.getResourceIdByIdentifier` probably wraps a name lookup that returns 0 for an unknown icon. Passing 0 to `setImageViewResource` hands the widget host a resource it cannot load, which at best leaves the icon blank and at worst makes the host show its "problem loading widget" state.

I want one placeholder state and I want it used everywhere the widget cannot show real data. So I pull the five placeholder calls into a small private method that takes the location text to show. The empty-list case calls it with the current_location string and looks exactly as it does now. The null-first-entry case does the same. The null-JSON case and the invalid-JSON case pass the city's own name, so the user at least sees which city has no data.

Next I split the JSON handling into its own private method and give "current" and "daily" their own `try` blocks. The top-level `new JSONObject` parse gets its own small `try`. If that fails there is nothing to salvage, so it falls back to the placeholder with the city name and returns. Once the object parses, the city name is written first. After that the current block and the daily block succeed or fail on their own.

If the current block fails partway, its catch rewrites the temperature to "-°" and the text to not_update and hides the icon. That way a half-set temperature never sits beside a missing description. If the daily block fails, the catch hides the range. The range view is made visible only after its text has been set.

For the today index I check `todayIndex < 0 || todayIndex >= daily.length()` and hide the range with a log line that carries both numbers. I do not let `daily.get` throw. I also switch from the cast on `daily.get` to `daily.getJSONObject`, so a non-object element fails as a `JSONException` inside the same catch instead of as a `ClassCastException`. For the icon I look up the id first. If it is 0, I log the code and keep the icon invisible; otherwise I make it visible and set the resource.

I considered simply moving the temperature lines above the daily read in the existing single `try`. That would rescue the "no daily" example, but a bad "current" with a good "daily" would still lose the range. It would also leave the null-JSON and invalid-JSON paths showing layout defaults. Separate blocks are the only arrangement where each part depends only on its own data.

In `doWork` I restore the interrupt flag with `Thread.currentThread().interrupt()` and log through `TLog.e`. The update still runs as before, and a new comment in the catch says so. The call to `updateWidget` goes into a `try`. An exception there, which now can only come from something like the push itself or the resource lookup of the not_update string, is logged and turns into `Result.failure()` instead of an uncaught crash.

The database read in `updateWidget` gets its own catch that logs and leaves the list null, so a failed read falls into the placeholder branch and the widget is still pushed. The callers only enqueue a `OneTimeWorkRequest` and never look at the outcome, so returning failure changes nothing for them beyond a correct work status.

Two examples show the difference. First, a city "Oslo" whose JSON has "current" with temp 23, weather "Cloudy" and icon 7, but no "daily". Today the widget shows layout defaults everywhere. Afterwards it shows "23°", "Cloudy", the icon_7 drawable and "Oslo", with the range hidden. Second, a city whose `getJsonCityWeather()` is null. Today it also shows layout defaults. Afterwards it shows "-°", the not_update text and the city's name, with the icon and range hidden.

The cases a test should pin down are an empty list, a null first entry, null JSON, unparseable JSON, missing "current", missing "daily", and a today index equal to `daily.length()` and equal to -1. It should also cover an icon code with no drawable, and a fully valid record. For the valid record, the range must still read low first, for example "19°/28°" for temp_low 19 and temp_high 28. Every visible text and visibility must match the values above. In no case should a view be left at its layout default. A test for `doWork` should check that an interrupt leaves the flag set and that a throwing push yields a failure result.

@@ -56,11 +56,21 @@
             // continues.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to WorkManager; the update still runs below.
+            Thread.currentThread().interrupt();
+            TLog.e(TAG, "doWork->sleep interrupted, updating widget without waiting");
         }
         TLog.i(TAG, "doWork->" + "start to updateWidget " + DateUtil.longToStringFromyyyyMMddHHmmss(System.currentTimeMillis()));
 
-        updateWidget(getApplicationContext());
+        try {
+            updateWidget(getApplicationContext());
+        } catch (Exception e) {
+            // The widget could not be pushed, so the work is reported as failed instead of
+            // crashing the worker.
+            TLog.e(TAG, "doWork->updateWidget failed, widget was not updated");
+            TLog.throwable(TAG, e);
+            return Result.failure();
+        }
         return Result.success();
     }
 
@@ -71,58 +81,32 @@
         // Built fresh on each run, so views left unset show their layout defaults after the push.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_today_weather);
         setRootViewClick(context, remoteViews);
-        // Only the first city in the list is shown.
-        ArrayList<BvWeatherCity> bvWeatherCities = BvProvider.getWeatherCityRecordListFromDB(mContext, null);
-        // With no stored cities, the widget shows "-°", the not_update text and the
-        // current_location label, and hides the icon and range.
+        // Only the first city in the list is shown. A failed database read is treated like an
+        // empty list so the widget still gets its placeholders.
+        ArrayList<BvWeatherCity> bvWeatherCities = null;
+        try {
+            bvWeatherCities = BvProvider.getWeatherCityRecordListFromDB(mContext, null);
+        } catch (Exception e) {
+            TLog.e(TAG, "updateWidget->failed to read weather cities from database");
+            TLog.throwable(TAG, e);
+        }
         if (bvWeatherCities == null || bvWeatherCities.size() == 0) {
-            remoteViews.setTextViewText(R.id.tv_widgit_today_temperature, "-" + degree);
-            remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.INVISIBLE);
-            remoteViews.setTextViewText(R.id.tv_widget_weather_location, mContext.getResources().getString(R.string.current_location));
-            remoteViews.setTextViewText(R.id.tv_widgit_today_weather_states, mContext.getResources().getString(R.string.not_update));
-            remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.INVISIBLE);
+            showPlaceholder(remoteViews, mContext.getResources().getString(R.string.current_location));
         } else {
             //display current location weather
             BvWeatherCity currentWeatherCity = bvWeatherCities.get(0);
-            TLog.i(TAG, "current WeatherCity is " + currentWeatherCity.getCityName());
-            if (currentWeatherCity != null) {
+            if (currentWeatherCity == null) {
+                TLog.e(TAG, "updateWidget->first WeatherCity is null");
+                showPlaceholder(remoteViews, mContext.getResources().getString(R.string.current_location));
+            } else {
+                TLog.i(TAG, "current WeatherCity is " + currentWeatherCity.getCityName());
                 String jsonCityWeather = currentWeatherCity.getJsonCityWeather();
-                if (jsonCityWeather != null) {
-                    try {
-                        JSONObject locationWeather = new JSONObject(jsonCityWeather);
-                        JSONObject currentWeather = locationWeather.getJSONObject("current");
-
-                        //get daily
-                        JSONArray daily = locationWeather.getJSONArray("daily");
-                        // Today's position in "daily" is computed from the raw JSON string.
-                        int todayIndex = WeatherInfoUtils.getDailyTodayIndex(jsonCityWeather);
-                        if (daily != null) {
-                            JSONObject todayDaily = (JSONObject) daily.get(todayIndex);
-                            remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.VISIBLE);
-                            // This widget puts the low first, so temp_low 19 and temp_high 28 give
-                            // "19°/28°".
-                            remoteViews.setTextViewText(R.id.tv_widgit_today_weather_temperature_range, todayDaily.getInt("temp_low") + degree + "/" + todayDaily.getInt("temp_high") + degree);
-                        }
-                        // A missing "current" key makes getJSONObject throw earlier, so these
-                        // lines run only when both "current" and "daily" parsed.
-                        int jsonCurrentWeatherTemp = currentWeather.getInt("temp");
-                        remoteViews.setTextViewText(R.id.tv_widgit_today_temperature, jsonCurrentWeatherTemp + degree);
-                        remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.VISIBLE);
-                        // The icon drawable is resolved by name, so an icon code of 7 looks up
-                        // "icon_7".
-                        remoteViews.setImageViewResource(R.id.iv_widgit_today_weather_states, ViewUtils.getResourceIdByIdentifier(mContext, "icon_" + currentWeather.getInt("icon")));
-                        remoteViews.setTextViewText(R.id.tv_widget_weather_location, currentWeatherCity.getCityName());
-                        remoteViews.setTextViewText(R.id.tv_widgit_today_weather_states, currentWeather.getString("weather"));
-
-                    } catch (Exception e) {
-                        // Failures are only logged, and whatever views were set before the
-                        // exception are still pushed below.
-                        TLog.throwable(TAG, e);
-                    }
+                if (jsonCityWeather == null) {
+                    // A city that was never fetched shows the not_update state under its name.
+                    TLog.e(TAG, "updateWidget->jsonCityWeather is null for " + currentWeatherCity.getCityName());
+                    showPlaceholder(remoteViews, currentWeatherCity.getCityName());
                 } else {
-                    // With no JSON, nothing on the widget is changed, so the layout defaults are
-                    // what gets pushed.
-                    TLog.e(TAG, "updateWidget->jsonCityWeather is null");
+                    fillFromWeatherJson(remoteViews, currentWeatherCity.getCityName(), jsonCityWeather);
                 }
             }
         }
@@ -132,6 +116,71 @@
         // Updating by ComponentName replaces the views of every placed WeatherTodayWidget
         // instance.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
+
+    // Shows "-°", the not_update text and the given location, and hides the icon and range.
+    private void showPlaceholder(RemoteViews remoteViews, String locationName) {
+        remoteViews.setTextViewText(R.id.tv_widgit_today_temperature, "-" + degree);
+        remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.INVISIBLE);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_location, locationName);
+        remoteViews.setTextViewText(R.id.tv_widgit_today_weather_states, mContext.getResources().getString(R.string.not_update));
+        remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.INVISIBLE);
+    }
+
+    // Fills the widget from the stored weather JSON. "current" and "daily" are read separately,
+    // so a broken part only falls back for its own views.
+    private void fillFromWeatherJson(RemoteViews remoteViews, String cityName, String jsonCityWeather) {
+        JSONObject locationWeather;
+        try {
+            locationWeather = new JSONObject(jsonCityWeather);
+        } catch (Exception e) {
+            TLog.e(TAG, "fillFromWeatherJson->stored weather of " + cityName + " is not valid JSON");
+            TLog.throwable(TAG, e);
+            showPlaceholder(remoteViews, cityName);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_weather_location, cityName);
+
+        try {
+            JSONObject currentWeather = locationWeather.getJSONObject("current");
+            remoteViews.setTextViewText(R.id.tv_widgit_today_temperature, currentWeather.getInt("temp") + degree);
+            remoteViews.setTextViewText(R.id.tv_widgit_today_weather_states, currentWeather.getString("weather"));
+            // The icon drawable is resolved by name, so an icon code of 7 looks up "icon_7".
+            int iconCode = currentWeather.getInt("icon");
+            int iconId = ViewUtils.getResourceIdByIdentifier(mContext, "icon_" + iconCode);
+            if (iconId == 0) {
+                TLog.e(TAG, "fillFromWeatherJson->no drawable for icon code " + iconCode);
+                remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.INVISIBLE);
+            } else {
+                remoteViews.setImageViewResource(R.id.iv_widgit_today_weather_states, iconId);
+                remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.VISIBLE);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "fillFromWeatherJson->current weather of " + cityName + " is incomplete");
+            TLog.throwable(TAG, e);
+            remoteViews.setTextViewText(R.id.tv_widgit_today_temperature, "-" + degree);
+            remoteViews.setTextViewText(R.id.tv_widgit_today_weather_states, mContext.getResources().getString(R.string.not_update));
+            remoteViews.setViewVisibility(R.id.iv_widgit_today_weather_states, View.INVISIBLE);
+        }
+
+        try {
+            JSONArray daily = locationWeather.getJSONArray("daily");
+            // Today's position in "daily" is computed from the raw JSON string.
+            int todayIndex = WeatherInfoUtils.getDailyTodayIndex(jsonCityWeather);
+            if (todayIndex < 0 || todayIndex >= daily.length()) {
+                TLog.e(TAG, "fillFromWeatherJson->today index " + todayIndex + " is outside daily of length " + daily.length());
+                remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.INVISIBLE);
+            } else {
+                JSONObject todayDaily = daily.getJSONObject(todayIndex);
+                // This widget puts the low first, so temp_low 19 and temp_high 28 give "19°/28°".
+                remoteViews.setTextViewText(R.id.tv_widgit_today_weather_temperature_range, todayDaily.getInt("temp_low") + degree + "/" + todayDaily.getInt("temp_high") + degree);
+                remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.VISIBLE);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "fillFromWeatherJson->daily weather of " + cityName + " is incomplete");
+            TLog.throwable(TAG, e);
+            remoteViews.setViewVisibility(R.id.tv_widgit_today_weather_temperature_range, View.INVISIBLE);
+        }
     }
 
 
